Querying whether an order already had its ad callback means calling `queryPayAdReportStatus` with eight plain strings in a fixed order after the context and callback. Order price, currency unit, pay platform and the time fields sit side by side, so a caller can swap two of them and the compiler will not notice. The server then receives a wrong order silently.

I want a way to describe the order field by field, by name, and pass it as one value. The existing positional call must keep working unchanged, and the parameters sent to the server must stay exactly the same.

Today the public method takes the context and a callback, followed by eight strings: orderId, userId, sdkData, orderTime, orderPrice, currencyUnit, payPlatform and accountRegisterTime. It creates an AdCallbackRequest and puts each argument into `request.values` under a fixed key of the same name. It then hands the request to an anonymous MrViewModel, whose `handleResponse` turns the reply into AdCallbackData. The callback gets either the status number or an MrError.

The query logic is fine. The problem is the entry point. Every order field has the same type, so nothing stops a caller from passing them in the wrong order. Suppose someone writes the price and currency as "CNY", "6.00" instead of "6.00", "CNY". The call compiles, and the request carries orderPrice=CNY and currencyUnit=6.00. The server either rejects it with a code the caller has to decode, or it answers about an order that does not exist.

The same risk applies to orderTime versus accountRegisterTime, and to the string ids at the front. The method is called from the common SDK entry point, so every integrating app inherits this fragility.

I want an order value with named setters, plus an overload that takes it. I'll make it a public static nested class, PayAdOrder, inside the handler. It is tied to this one request and should not live next to the general request entities. Callers must refer to it by that name, so it belongs in the public surface.

Each setter returns the order, so a call reads as `new PayAdOrder().setOrderId(...).setOrderPrice(...)` and so on. Every field starts out null. An unset field therefore reaches the request map exactly as a positional null does today.

The key mapping moves into a private `writeTo(MrRequestMap)` method on the order. It performs the same eight `put` calls, with the same key strings and in the same order as the current body. The outer class can call a private member of its nested class, so this method does not need to be widened. I prefer it to having the handler read eight getters. It keeps the key names beside the fields they describe and avoids adding accessors nobody asked for.

The old ten-argument method stays and becomes a thin delegate. It builds a PayAdOrder from its arguments and calls the new overload. The call in CommonMrSdk only goes through `getInstance()` and then this method, so its existing calls still compile. They also produce the identical request map and the same callback behaviour, because both paths run the same `writeTo`, the same AdCallbackRequest and the same `handleResponse`.

I considered two alternatives. The first is a builder that produces an immutable order. The second is to have AdCallbackRequest take the order directly. A separate builder means twice the classes for eight strings, and immutability buys little here. `writeTo` copies the strings into the request map at call time, so if the caller changes the order after calling, the request already queued is unaffected. I'll say so in the comment above that copy.

Passing the order into the AdCallbackRequest constructor would also work. But the request's `values` map and its comment already describe "the outer class fills this before sending", and that stays true, so I leave the request class alone.

On edge cases, a three-argument call with a literal null order is unambiguous. Only the new overload has three parameters, so overload resolution never clashes with the ten-argument form. Such a call would fail on `order.writeTo` with a NullPointerException. I am not adding special handling for that; it is outside what this change is about.

Reusing one PayAdOrder for several queries is safe, since nothing in the handler keeps a reference to it after the copy. Neither entry point changes any response handling. A reply with no "status" key still yields 0 through `optInt`, and a failing reply still goes to `onFail` with the reply's code and message.

Here is an example. Take a call with orderId "A1", orderPrice "6.00", currencyUnit "CNY" and nulls elsewhere. Through the old method, the request map holds orderId=A1, userId=null, sdkData=null, orderTime=null, orderPrice=6.00, currencyUnit=CNY, payPlatform=null and accountRegisterTime=null, before the common parameters are merged. Through `new PayAdOrder().setOrderId("A1").setOrderPrice("6.00").setCurrencyUnit("CNY")`, the map holds exactly the same eight entries. Through the rewritten old method, it holds the same eight again, because that method now builds such an order. The swapped positional call still sends orderPrice=CNY, since the old signature cannot know. The named form makes that mistake visible at the call site.

A test should pin down four things. First, both entry points put identical key/value pairs into the request for the same inputs, including null values. Second, unset fields on a PayAdOrder appear as null entries rather than being omitted. Third, changing an order after the query does not alter the request already built. Fourth, success and failure replies reach the callback the same way from either entry point.

Two comments need updating. The file's header comment should mention that an order value can be passed instead of the positional strings. The comment above the copy in the new method should explain that the copy happens at call time.

@@ -2,7 +2,9 @@
  * Asks whether an order has had its ad callback. queryPayAdReportStatus copies the order fields
  * into an AdCallbackRequest, posts it through MrViewModel and parses the reply into
  * AdCallbackData. A successful reply gives the callback the status number. Any other reply,
- * including an unparsable one, gives onFail with the reply's code and message.
+ * including an unparsable one, gives onFail with the reply's code and message. The order can be
+ * given as eight positional strings or as one PayAdOrder whose fields are set by name; both send
+ * the same parameters.
  */
 package com.telbeno.sdk.handler;
 
@@ -42,17 +44,26 @@
                                        String userId, String sdkData, String orderTime,
                                        String orderPrice, String currencyUnit, String payPlatform,
                                        String accountRegisterTime) {
+        queryPayAdReportStatus(ctx, callback, new PayAdOrder()
+                .setOrderId(orderId)
+                .setUserId(userId)
+                .setSdkData(sdkData)
+                .setOrderTime(orderTime)
+                .setOrderPrice(orderPrice)
+                .setCurrencyUnit(currencyUnit)
+                .setPayPlatform(payPlatform)
+                .setAccountRegisterTime(accountRegisterTime));
+    }
+
+    /**
+     * Same query, with the order fields set by name so neighbouring strings cannot be swapped.
+     * Fields left unset are sent as null, exactly as passing null positionally does.
+     */
+    public void queryPayAdReportStatus(Context ctx, final MrCallback<Integer> callback, PayAdOrder order) {
         AdCallbackRequest request = new AdCallbackRequest(ctx);
-        // Each argument is stored under a fixed key. These keys are merged into the common
-        // parameters when the request is built.
-        request.values.put("orderId", orderId);
-        request.values.put("userId", userId);
-        request.values.put("sdkData", sdkData);
-        request.values.put("orderTime", orderTime);
-        request.values.put("orderPrice", orderPrice);
-        request.values.put("currencyUnit", currencyUnit);
-        request.values.put("payPlatform", payPlatform);
-        request.values.put("accountRegisterTime", accountRegisterTime);
+        // The order's fields are copied now, so changing the order afterwards does not alter this
+        // request. These keys are merged into the common parameters when the request is built.
+        order.writeTo(request.values);
         new MrViewModel(null, request) {
             @Override
             protected void handleResponse(String response) {
@@ -64,6 +75,75 @@
                 }
             }
         }.executeTask();
+    }
+
+    /**
+     * The order fields the platform needs to look up an ad report status. Setters return the
+     * order so they can be chained; every field starts out null.
+     */
+    public static final class PayAdOrder {
+        private String orderId;
+        private String userId;
+        private String sdkData;
+        private String orderTime;
+        private String orderPrice;
+        private String currencyUnit;
+        private String payPlatform;
+        private String accountRegisterTime;
+
+        public PayAdOrder setOrderId(String orderId) {
+            this.orderId = orderId;
+            return this;
+        }
+
+        public PayAdOrder setUserId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public PayAdOrder setSdkData(String sdkData) {
+            this.sdkData = sdkData;
+            return this;
+        }
+
+        public PayAdOrder setOrderTime(String orderTime) {
+            this.orderTime = orderTime;
+            return this;
+        }
+
+        public PayAdOrder setOrderPrice(String orderPrice) {
+            this.orderPrice = orderPrice;
+            return this;
+        }
+
+        public PayAdOrder setCurrencyUnit(String currencyUnit) {
+            this.currencyUnit = currencyUnit;
+            return this;
+        }
+
+        public PayAdOrder setPayPlatform(String payPlatform) {
+            this.payPlatform = payPlatform;
+            return this;
+        }
+
+        public PayAdOrder setAccountRegisterTime(String accountRegisterTime) {
+            this.accountRegisterTime = accountRegisterTime;
+            return this;
+        }
+
+        /**
+         * Each field is stored under a fixed key, null values included.
+         */
+        private void writeTo(MrRequestMap map) {
+            map.put("orderId", orderId);
+            map.put("userId", userId);
+            map.put("sdkData", sdkData);
+            map.put("orderTime", orderTime);
+            map.put("orderPrice", orderPrice);
+            map.put("currencyUnit", currencyUnit);
+            map.put("payPlatform", payPlatform);
+            map.put("accountRegisterTime", accountRegisterTime);
+        }
     }
 
     private static class AdCallbackRequest extends RequestData {
